The game token refresh gives up or hammers the server too easily. A failed request is retried three times back to back, with no pause between attempts. The retry counter is never cleared after a success, so each later failure gets fewer retries. The decision to refresh ignores the expiry time the server sends with the token. As a result, a token that is about to expire, or already has, is still handed out for up to an hour. Retries should be spaced out and every failure should get its full allowance. Refreshing should start shortly before the saved expiry time, and an expired token should no longer be returned.

Today `requestGameToken` hands a task to `u7cb.ẕ`, posts the request and, on any failure path, calls `onRequestFailed`, which calls `retryRequest`. That method checks `retryCount < 3`, increments the counter and calls `requestGameToken` again straight away. So a failed request is followed by up to three more requests, each queued the moment the previous one fails. If the backend is briefly unreachable or overloaded, all four attempts land within a few hundred milliseconds. They all fail for the same reason, and the token stays missing until something calls `getGameToken` again.

The counter has a second flaw. It is only reset to zero in the `else` branch of `retryRequest`, which runs when the allowance is already used up. The success branch in the response handler sets `lastRequestTime` and saves the token, but leaves `retryCount` alone. Take one failed request followed by a successful retry. `retryCount` stays at 1, so the next outage an hour later gets only two retries. After another such episode it gets one. The allowance quietly shrinks over the lifetime of the process.

The refresh decision in `getGameToken` is `TextUtils.isEmpty(gameToken) || isTokenExpired()`. `isTokenExpired` only looks at `lastRequestTime`, the wall clock time of the last successful request in this process, and returns true once an hour has passed. It never looks at the `cmcp-expire-time` value that `saveGameToken` stores from `getExpire_time()`, even though `getGameToken` reads that value into `expireTime` and logs it. Suppose the server hands out a token that expires in five minutes. For the next fifty-five minutes `getGameToken` will not refresh it. After those five minutes, callers receive a token the server no longer accepts.

Expire times are in seconds. `requestGameToken` compares `expireTime - 30*24*3600` against `curTimeSecs`, which is `System.currentTimeMillis() / 1000`, so I keep every new comparison in seconds. The one hour interval stays in milliseconds against `lastRequestTime`.

For spacing the retries I want a real delay, not a pause inside the worker. Calling `Thread.sleep` inside the `u7cb` task would hold one of that helper's threads for seconds at a time, and I don't know how many it has. A `Handler` on `Looper.getMainLooper()` with `postDelayed` costs nothing while waiting. It also suits the work, because `requestGameToken` on the posting thread only reads two saved values and the user token and dispatches to `u7cb.ẕ` again, so the network call still happens off the main thread. That needs imports for `android.os.Handler` and `android.os.Looper`, which belong to the same platform the file already uses for `TextUtils` and `Log`. I keep the anonymous class style the file already uses for the `u7cb` task and avoid lambdas.

The delay doubles with each attempt: a base of two seconds shifted left by the current `retryCount`. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. After that the existing `else` branch resets the counter, as it does today. The limit of three stays, now named as a constant next to the base delay. The one hour interval moves into a constant too, so `isTokenExpired` no longer has the number inline.

Delaying retries opens a gap that immediate retries never had. While a retry is waiting, another caller can go through `getGameToken`, start its own request, and on failure schedule a second retry chain. I track a pending retry with a flag that is set when a retry is posted and cleared when the posted runnable fires. `retryRequest` does nothing while the flag is set, and `getGameToken` does not start a fresh request while one is pending, because the scheduled one will fetch the token anyway. `retryRequest` becomes `synchronized`, and the runnable clears the flag under the same class lock. This keeps the check-and-schedule step atomic between the `u7cb` worker, where failures are handled, and the main thread, where the retry fires. `retryCount` and `lastRequestTime` become `volatile`, since they are written on the worker and read by whatever thread calls `getGameToken`.

The success branch sets `retryCount = 0` right after updating `lastRequestTime`, so every outage starts with the full three retries. The early return in `requestGameToken` for an empty user token also resets the counter. A retry that fires after the user token has disappeared cannot succeed, and leaving the counter raised would shorten the next episode. `getGameToken` already returns before reaching `requestGameToken` when the user token is empty, so this reset only affects the retry path.

`isTokenExpired` takes the saved `expireTime` and `curTimeSecs` that `getGameToken` already computes. If the saved expiry is positive and falls within ten minutes of now, it reports expired regardless of `lastRequestTime`. Otherwise it falls back to the existing rules: `lastRequestTime == 0` means expired, and so does more than the refresh interval since the last success. The `expireTime > 0` guard matters because `getGameToken` reads the value with a default of `0L`. A missing entry must not count as expired on that basis alone; it is already covered by the empty token check and by `lastRequestTime` being zero after a restart. The method is private, so changing its parameters affects nothing outside.

The behaviour change callers will notice is in the return value of `getGameToken`. Today it returns whatever is saved under `cmcp`, even when the saved expiry is in the past. Afterwards, when `expireTime > 0 && expireTime <= curTimeSecs`, it still triggers the refresh but returns `null`. Callers already have to cope with `null`: today it comes back when the user token is empty and whenever no game token has been saved yet. A stale token the server rejects is worse than no token, because it fails later and with a less obvious error. A token expiring within the ten minute window but not yet expired is still returned while the refresh runs.

Three examples, first under the present lines and then under the new ones. A request fails at time t while the server is down for ten seconds. Today the three retries fire almost instantly and all fail, so no token is obtained until some later `getGameToken` call. With the new lines the retries run at roughly t+2 s, t+6 s and t+14 s, and the last one lands after the outage. Second, the saved `expireTime` is now plus 300 seconds and `lastRequestTime` was ten minutes ago. Today `isTokenExpired` returns false, so there is no refresh and the token expires five minutes later. With the new lines 300 is less than the 600 second margin, so a refresh starts and the valid token is still returned. Third, `expireTime` is now minus 5 and `lastRequestTime` was twenty minutes ago. Today there is no refresh and the expired token comes back. With the new lines a refresh starts and `getGameToken` returns `null`.

What stays the same: the request body, the URL from `GameApiUrls.getTokenUrl()`, the response parsing, the `uf4b` reports with their codes and texts, the keys `cmcp` and `cmcp-expire-time` and their stored format, and the order of reporting and retrying in each failure branch. No stored setting or protocol changes.

Tests should check several things. The delays are 2000, 4000 and 8000 ms, and a fourth failure schedules nothing and resets the counter. A success between failures restores the full allowance. A second failure while a retry is pending does not post another one. `isTokenExpired` treats an expiry within ten minutes as expired and an expiry of 0 as unknown. `getGameToken` returns `null` for a saved token whose expiry has passed, and returns the token when the expiry is still ahead. With the main looper paused, a test can advance time and count how many times the token URL is requested.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,9 +23,24 @@
 
 public class GameTokenManager {
 
-    private static int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
 
-    private static long lastRequestTime;
+    // delay before the first retry, doubled for every further attempt
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+
+    // how long a successfully requested token is trusted before asking again
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+    // refresh this many seconds before the expire time sent by the server
+    private static final long EXPIRE_AHEAD_SECS = TimeUnit.MINUTES.toSeconds(10);
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static volatile int retryCount = 0;
+
+    private static volatile long lastRequestTime;
+
+    private static volatile boolean retryScheduled = false;
 
     private static void saveGameToken(GameTokenBean gameTokenBean) {
         if (gameTokenBean == null){
@@ -44,6 +61,8 @@
         if (TextUtils.isEmpty(token)){
             Log.d("gamesdk_token", "requestH5GameToken token is null and isTempGameToken: "
                     + isTempGameToken + " hasSavedGameToken: " + !TextUtils.isEmpty(gameToken));
+            // without a user token a retry cannot succeed either
+            retryCount = 0;
             return;
         }
         u7cb.ẕ(new u7cb.u1e84() {
@@ -73,6 +92,7 @@
                                     + isTempGameToken + " expire_time: " + expire_time);
                             saveGameToken(gameTokenBean);
                             lastRequestTime = System.currentTimeMillis();
+                            retryCount = 0;
                         } else {
                             Log.d("gamesdk_token", "initGameAccountInfo fail response: " + result);
                             new uf4b()
@@ -101,10 +121,25 @@
         });
     }
 
-    private static void retryRequest(){
-        if (retryCount < 3){
+    private static synchronized void retryRequest(){
+        if (retryScheduled) {
+            Log.d("gamesdk_token", "retryRequest skipped, a retry is already scheduled");
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT){
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
             retryCount ++;
-            requestGameToken();
+            retryScheduled = true;
+            Log.d("gamesdk_token", "retryRequest attempt: " + retryCount + " delay: " + delay);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (GameTokenManager.class) {
+                        retryScheduled = false;
+                    }
+                    requestGameToken();
+                }
+            }, delay);
         } else {
             retryCount = 0;
         }
@@ -124,18 +159,28 @@
         long curTimeSecs = System.currentTimeMillis() / 1000;
         Log.d("gamesdk_token", "getGameToken isLogin: " + UserManager.getInstance().isLogin() + " hasGameToken: "
                 + !TextUtils.isEmpty(gameToken) + " expireTime: " + expireTime + " curTimeSecs: " + curTimeSecs);
-        if (TextUtils.isEmpty(gameToken) || isTokenExpired()){
+        // a pending retry will fetch the token, do not start a second request beside it
+        if (!retryScheduled && (TextUtils.isEmpty(gameToken) || isTokenExpired(expireTime, curTimeSecs))){
             requestGameToken();
+        }
+        if (expireTime > 0 && expireTime <= curTimeSecs) {
+            // the saved token is no longer accepted by the server, do not hand it out
+            Log.d("gamesdk_token", "getGameToken saved token already expired");
+            return null;
         }
         return gameToken;
     }
 
-    private static boolean isTokenExpired() {
+    private static boolean isTokenExpired(long expireTime, long curTimeSecs) {
+        // refresh ahead of the expire time saved with the token
+        if (expireTime > 0 && expireTime - EXPIRE_AHEAD_SECS <= curTimeSecs) {
+            return true;
+        }
         long currTime = System.currentTimeMillis();
         if (lastRequestTime == 0) {
             return true;
         }
-        return currTime - lastRequestTime > TimeUnit.HOURS.toMillis(1);
+        return currTime - lastRequestTime > REFRESH_INTERVAL_MS;
     }
 
 }
